The methods in MovieTipsManager that record tip exposure, save the tip state and sync the total bury their real work inside conditional blocks. A reader has to get through the nesting to learn when nothing happens, and syncTotal spreads one decision over two branches that each do their own write. Make each method say plainly when it stops early, keep its main work at the top level, and make the rule for writing a total readable in one spot. Behaviour must stay exactly the same: same saved values, same log texts, same exposure event.

Four methods here share one shape: the last thing they do is wrapped in a positive condition, and the case where they do nothing is only implied by the closing brace. updateShowState wraps the exposure event in a check on isShow, updateTotal and updateId wrap the log line and the save in a check that json is not null, and syncTotal wraps its writes in a hot-tab branch with a second condition inside it. None of this is wrong, but the quiet outcomes are the interesting ones and they are the least visible.

The comment in updateTotal shows the mismatch well. It says that nothing is saved when serialization yields null, yet the line below it tests for the opposite, so the reader has to invert one of them. The comment in updateShowState likewise explains that hiding the tip just updates the show state, while the code beneath only spells out the showing case. An early return puts the skipped case right under the sentence that describes it, and both comments can stay word for word.

syncTotal is the one that costs most to read. On the hot tab it writes only if the incoming total is greater than the stored one, and it passes false as the second argument. Off the hot tab it writes only if tabEnable is already set, and it passes true. So there are two calls to updateTotal whose flag is always the negation of isHotTab, and two different conditions at two different depths. The existing comment covers only the hot branch.

I want that method to make one decision and then one write. A conditional expression picks the rule by tab, its result goes into shouldUpdate, and the method returns if that is false. After that there is a single updateTotal(total, !isHotTab). I considered handling the non-hot case first and returning from it, but that keeps two writes and still nests one condition inside another, which is most of what I am trying to get rid of.

Taking stored total 10 on the hot tab, an incoming 12 passes the greater-than test today and reaches updateTotal(12, false); with the new lines shouldUpdate is true and !isHotTab is false, so the call is identical. An incoming 8 fails the test in both versions and 10 stays. An incoming 10 also writes nothing, because the comparison is strict and I keep it strict. Off the hot tab with tabEnable set, 8 leads to updateTotal(8, true) either way, even though it is lower than 10; with tabEnable clear, neither version writes.

The conditional expression evaluates only the chosen side, so the hot tab still reads just the total and the other case still reads just tabEnable, once each. That matters a little because getTipsState is a call and not a field, and I don't want to introduce an extra read of the state. I extend the comment to state the non-hot rule too, since both rules now sit in the same expression and explaining only one would look like an oversight.

The updateTotal and updateId tails look alike, and pulling them into a shared save method is tempting. I leave that alone: their log texts differ, so the shared method would need a message parameter, and it is a separate question from how the skipped case is expressed. With a null json, both methods return before logging the JSON and before touching SpUtils, as they do now. With a non-null json, the log line comes first and the write under MovieLastIdKey follows, in the same order.

In updateShowState the call to setShowState stays ahead of the guard, which is the one ordering that must not slip. HomeArticleListAdapter calls this method with both true and false, and the false call still has to reach setShowState before returning. With true, the tracker call goes out with the same arguments. No signature changes, so the adapter's calls to updateShowState and updateId need no attention.

A test for this should pin syncTotal above all: on the hot tab, totals below, equal to and above the stored one, with only the last writing and tabEnable ending up false; off it, one case with tabEnable set, where a lower total is accepted, and one with it clear, where nothing moves. Beyond that, updateShowState(false) should change the show state without an exposure event. The null-serialization path is harder to provoke through static helpers, so I would rely on reading those two guards, which are plain inversions.

@@ -33,11 +33,12 @@
     public static void updateShowState(boolean isShow) {
         getMovieListTips().setShowState(isShow);
         // Only showing the tip records an exposure event; hiding it just updates the show state.
-        if (isShow) {
-            MovieTracker movieTracker = MovieTracker.INSTANCE;
-            movieTracker.getClass();
-            MovieTracker.track$default(movieTracker, "首頁", "element_exposured", "熱門影片", null, "按鈕", "查看", null, 1936);
+        if (!isShow) {
+            return;
         }
+        MovieTracker movieTracker = MovieTracker.INSTANCE;
+        movieTracker.getClass();
+        MovieTracker.track$default(movieTracker, "首頁", "element_exposured", "熱門影片", null, "按鈕", "查看", null, 1936);
     }
 
     public static void updateTotal(int count, boolean isNew) {
@@ -47,33 +48,36 @@
         String json = JsonUtils.toJson(getTipsState());
         // Nothing is saved when serialization yields null, though the in-memory state already
         // holds the new values.
-        if (json != null) {
-            ActivityLog.debug("首页 - 气泡 - 状态 4:  " + json);
-            // updateTotal and updateId write the same key with the whole state, so the latest
-            // write carries both total and id.
-            SpUtils.getInstance("").putString5(MovieLastIdKey, json);
+        if (json == null) {
+            return;
         }
+        ActivityLog.debug("首页 - 气泡 - 状态 4:  " + json);
+        // updateTotal and updateId write the same key with the whole state, so the latest
+        // write carries both total and id.
+        SpUtils.getInstance("").putString5(MovieLastIdKey, json);
     }
 
     public static void updateId(int id, boolean isShouHot) {
         getTipsState().setId(id);
         getTipsState().setEnable(isShouHot);
         String json = JsonUtils.toJson(getTipsState());
-        if (json != null) {
-            ActivityLog.debug("更新状态 hot = " + json);
-            SpUtils.getInstance("").putString5(MovieLastIdKey, json);
+        if (json == null) {
+            return;
         }
+        ActivityLog.debug("更新状态 hot = " + json);
+        SpUtils.getInstance("").putString5(MovieLastIdKey, json);
     }
 
     public static void syncTotal(int total, boolean isHotTab) {
-        if (isHotTab) {
-            // On the hot tab the total only rises and tabEnable is cleared: with 10 stored, total
-            // 12 saves 12, while total 8 leaves 10.
-            if (total > getTipsState().getTotal()) {
-                updateTotal(total, false);
-            }
-        } else if (getTipsState().getTabEnable()) {
-            updateTotal(total, true);
+        // On the hot tab the total only rises and tabEnable is cleared: with 10 stored, total 12
+        // saves 12, while total 8 leaves 10. Elsewhere any total is taken, but only while
+        // tabEnable is already set, and it stays set.
+        boolean shouldUpdate = isHotTab
+                ? total > getTipsState().getTotal()
+                : getTipsState().getTabEnable();
+        if (!shouldUpdate) {
+            return;
         }
+        updateTotal(total, !isHotTab);
     }
 }
